Once the SMS resend countdown starts, a screen has no way to stop it. If sending the code fails, the user still faces a disabled button for the full minute. Let screens end the countdown early, making the button usable again at once.

The countdown currently has one exit: a tick that maps to zero. Tick n becomes 59 - n, so the button only returns at tick 59, sixty seconds after the start. The code that re-enables the view and puts back the send_sms text is private, so a screen whose send request fails cannot reach it. The registration, password, email and account cancellation screens all start this timer and would probably each want a way out.

Making endSendSmsCodeTimer public would be the shortest route, but it touches the view unconditionally. A screen calling it from a general failure handler could enable a button that it had disabled for another reason, with no countdown running. I prefer a separate public cancelSendSmsCodeTimer that returns when mDisposable is null or already disposed, and otherwise goes through the same ending as zero does. A repeated cancel, or one after the natural end, then does nothing.

Stopping early also changes what mDisposable has to be. It is captured in doOnSubscribe, above the compose step, so disposing it stops the interval but not necessarily a value already past that point. RxJavaTrans.common probably moves results to the main thread, which still has to be checked; if so, a queued tick could arrive after the cancel and disable the button again. Keeping the Disposable that subscribe returns covers the whole chain. The first tick comes a second after subscribing, so the field is set before any tick needs it.

Suppose sending fails just after tick 4, with 55 on the button. Today 54 follows and the wait runs to tick 59. With the cancel, the button is enabled with the send text immediately and 54 never appears. Without a cancel, tick 4 still gives 55 and tick 59 still gives 0. A test should pin down a cancel mid-count with time advanced afterwards, a cancel before any start leaving the view untouched, and a fresh start after a cancel.

@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * 提前结束倒计时并恢复发送按钮, 例如验证码发送失败时; 没有正在进行的倒计时则不做处理
+     */
+    public void cancelSendSmsCodeTimer() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        endSendSmsCodeTimer();
+    }
+
 
     /**
      * 1秒轮询一次, 最多轮询MAX_SMS_CODE_TIME秒, 小于等于0结束轮询
@@ -56,12 +66,10 @@
     private void startTimer(BaseActivity mContext) {
         // Tick n (0, 1, ...) maps to 59 - n: the first tick, after one second, shows 59, and tick
         // 59 gives 0, which ends the countdown at 60 seconds.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // The whole subscription is kept, so that endSendSmsCodeTimer stops the interval and also
+        // drops a tick that is already on its way to the view.
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .map(aLong -> MAX_SMS_CODE_TIME - aLong - 1L)
-                .doOnSubscribe(disposable -> {
-                    // Kept so that endSendSmsCodeTimer can stop the interval.
-                    mDisposable = disposable;
-                })
                 .compose(RxJavaTrans.common(mWrLife.get()))
                 .subscribe(aLong -> {
                     // At zero the subscription is disposed and the view restored, so no further
